RtlTabLayout spells out the same "scrollable and right-to-left" check in four places, and looks up and casts its first child by index each time it needs the tab strip. Anyone adjusting when or how the strip is right-aligned has to find and match every copy. In the task posted after attaching a pager, a local called parentWidth actually holds half the strip's width, and a comment has to apologise for it. Please state each of these rules once and let the names tell the truth. Alignment, scrolling and the public methods must behave exactly as they do today.

The class has one idea: when the tab mode is scrollable and RtlUtils reports RTL, the tab strip belongs on the right. That idea is written out in full in the constructor, in setupWithViewPager, in setTabMode and in setTabGravity. Three of those four places follow the test with the same statement, which fetches child 0, casts it to LinearLayout and sets Gravity.RIGHT on it. The fourth uses the same test to decide whether to post the task that moves to the right edge.

The cost is in maintenance, not in a wrong result. If the condition ever needs another term, four places must change together, and missing one gives a strip that is aligned after construction but not after a gravity change, for example. The copies have already drifted a little in form: setTabMode compares its mode parameter, while the others ask getTabMode(). A reader has to stop and work out whether that difference is deliberate.

The strip lookup has the same problem. Child 0 is cast to LinearLayout in four places and to ViewGroup in the posted task, so the knowledge that the first child is the strip is scattered as a bare index. I want one private accessor returning LinearLayout, one private predicate for the condition, and one private method that applies the right gravity when the predicate holds. The constructor and both setters then come down to a single call after the base class has done its work, and setupWithViewPager uses the predicate and the accessor directly.

I considered folding only the gravity statement into a helper and leaving the condition at each call site, but that keeps the more important half of the duplication. I also considered storing the strip in a field. That would add state which has to be assigned at the right moment during construction, whereas a method that looks up child 0 when asked has no such ordering concern and does the same lookup as today. Deriving everything on demand is the smaller and safer step.

The one place that needs care is setTabMode, because the shared predicate reads getTabMode() where the present code reads the parameter. The alignment runs after super.setTabMode(mode), and the base class probably just stores the mode it is given, so the two should agree by then; this is worth confirming against the support library version in use. Keeping the call after super matters for a second reason, which the existing comment hints at: the base call can reset the strip's gravity. I move that explanation to the alignment method, since it applies to the gravity setter as much as to the mode setter.

Take an RTL device and a call to setTabMode with MODE_SCROLLABLE. Today the parameter matches, RtlUtils.isRtl() is true, and the strip gets Gravity.RIGHT. Afterwards getTabMode() gives MODE_SCROLLABLE, the predicate is true, and the strip gets the same gravity. With MODE_FIXED the comparison fails in both versions and the strip keeps whatever the base class gave it. DivisionFragment switches between exactly these two modes and also sets GRAVITY_FILL, so both branches are in real use and the public signatures have to stay as they are.

In the posted task, the variable parentWidth holds tabStrip.getWidth() / 2, and its comment begins by admitting that the name is wrong. Calling it stripMidpoint makes the comparison readable by itself, and the comment can keep just its worked example. The arithmetic and the strict comparison stay. On a 1000-pixel strip the value is 500 before and after, so a tab at x 600 still triggers the jump, one at 400 still does not, and one at exactly 500 still does not either. The early return when the pager index has no matching tab view also stays ahead of the comparison.

The cast in the posted task becomes slightly narrower, from ViewGroup to LinearLayout, because it goes through the accessor. That cannot introduce a new failure in practice: the same method already casts child 0 to LinearLayout in order to post the task at all. I leave the local declared as ViewGroup, since that is all the task needs from it, and the imports can then remain untouched. The order of the two conditions in the predicate also stays, so RtlUtils is still consulted only when the mode is scrollable.

Tests should pin the behaviour that must survive. With RTL on, the strip should have right gravity after construction in scrollable mode, after switching from fixed to scrollable, and after a gravity change while scrollable. With RTL off, or in fixed mode, the class should not force right gravity at any of those points. For the posted task, one tab just past the midpoint and one exactly on it would guard the strict comparison, and an index without a tab view should end quietly.

@@ -24,33 +24,31 @@
     public RtlTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if (getTabMode() == TabLayout.MODE_SCROLLABLE && RtlUtils.isRtl()) {
-            ((LinearLayout) getChildAt(0)).setGravity(Gravity.RIGHT);
-        }
+        alignTabStripRight();
     }
 
     @Override
     public void setupWithViewPager(final ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
 
-        if (getTabMode() == TabLayout.MODE_SCROLLABLE && RtlUtils.isRtl()) {
+        if (isScrollableRtl()) {
             // Scroll to the right edge when the current tab lies in the right half of the strip
-            ((LinearLayout) getChildAt(0)).post(new Runnable() {
+            getTabStrip().post(new Runnable() {
                 @Override
                 public void run() {
                     // Posting defers this until the strip is laid out, so its width and the tab
                     // positions are measured.
                     int currentItem = viewPager.getCurrentItem();
-                    ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+                    ViewGroup tabStrip = getTabStrip();
                     View newStart = tabStrip.getChildAt(currentItem);
                     // A pager index with no matching tab view ends the task.
                     if (newStart == null) return;
 
-                    // Despite its name, this is half the strip width: on a 1000-pixel strip, a tab
-                    // at x 600 triggers the jump and one at 400 does not.
-                    int parentWidth = tabStrip.getWidth() / 2;
+                    // On a 1000-pixel strip, a tab at x 600 triggers the jump and one at 400 does
+                    // not.
+                    int stripMidpoint = tabStrip.getWidth() / 2;
 
-                    if (newStart.getX() > parentWidth) {
+                    if (newStart.getX() > stripMidpoint) {
                         // Smooth scrolling is off so fullScroll jumps at once; it is turned back
                         // on afterwards.
                         setSmoothScrollingEnabled(false);
@@ -70,19 +68,32 @@
     public void setTabMode(int mode) {
         super.setTabMode(mode);
 
-        // RIGHT gravity is set again after the base call, so the strip keeps it after every mode
-        // change.
-        if (mode == TabLayout.MODE_SCROLLABLE && RtlUtils.isRtl()) {
-            ((LinearLayout) getChildAt(0)).setGravity(Gravity.RIGHT);
-        }
+        alignTabStripRight();
     }
 
     @Override
     public void setTabGravity(int gravity) {
         super.setTabGravity(gravity);
 
-        if (getTabMode() == TabLayout.MODE_SCROLLABLE && RtlUtils.isRtl()) {
-            ((LinearLayout) getChildAt(0)).setGravity(Gravity.RIGHT);
+        alignTabStripRight();
+    }
+
+    // The only case in which this class moves the strip; fixed tabs and LTR layouts keep the base
+    // class behaviour.
+    private boolean isScrollableRtl() {
+        return getTabMode() == TabLayout.MODE_SCROLLABLE && RtlUtils.isRtl();
+    }
+
+    // The strip that holds the tab views is the first child.
+    private LinearLayout getTabStrip() {
+        return (LinearLayout) getChildAt(0);
+    }
+
+    // The base class can reset the strip's gravity when the mode or gravity changes, so this is
+    // called after the base call each time.
+    private void alignTabStripRight() {
+        if (isScrollableRtl()) {
+            getTabStrip().setGravity(Gravity.RIGHT);
         }
     }
 }
